The charging info page shows only the current target charge level and maximum current. Once a user changes either value elsewhere and returns to the page, nothing tells them that it differs from what was there before, so an accidental change is easy to miss. When a value differs from the one the page first showed, the row should show that earlier value struck through, followed by the new one. Unchanged values should look as they do today. The comparison must survive rotation, and screen readers should announce only the current value.

The page observes two integers, the target level and the maximum current, and each observer turns a non-null value into a number plus a unit string and writes it to its text view. Each delivery replaces the previous text completely, and the fragment's fields hold only views. So nothing on the page can remember that the level was 60 before it became 80. The missing piece is a remembered starting value for each row.

I take that starting value from the first non-null integer each observer receives, and keep it in a field on the fragment. BaseStackFragment pushes a fresh ChargingInfoFragment.newInstance() for the page, so a fragment instance corresponds well to one opening of the page. Reopening it starts a new comparison, which is why I describe the earlier value as the one the page first showed and not as the saved one.

The alternative would be to ask the view model for an unedited copy of its state. That would be a stricter meaning of changed, but I only know the two getters used here, and I would have to assume something about how the state is loaded. Keeping the baseline in the page needs nothing beyond the values it already receives. The price is that if the state first emits a placeholder and then the real value, the placeholder becomes the baseline. The state is probably populated before this page can be reached, but that should be checked.

For the presentation I want something that needs no new wording, because the page already draws its units from string resources and any phrase such as "previously" would have to be translated. A strikethrough over the old value, a space, and then the new value read clearly without text. Android's SpannableStringBuilder and StrikethroughSpan do this inside the existing text view, so the layout stays untouched.

Take a level that starts at 60 and is then set to 80. Under the present lines the row shows 60 with the percentage string, and later 80 with the percentage string, with no trace of the first. Under the new lines the first delivery stores 60 and shows exactly the same text as now. The second finds 80 unequal to 60 and shows 60 with its unit struck through, a space, and 80 with its unit. If the user goes back to 60, the values are equal again and the row returns to the plain text.

The current row behaves the same way with the string of Unit.AMPERE. A maximum current that arrives as 16 and stays at 16 is shown as it is today, while a move to 10 shows the struck 16 before the 10. Since both rows differ only in their text view, baseline and unit, one private method does the rendering for both, and the observers keep just the null check and the capture of the first value. The comparison has to use equals, because these are boxed Integer objects and a reference comparison could report a difference between equal numbers.

Null handling keeps its present rule. A null is skipped, the previous text stays, and it does not become a baseline. That matters for a state that emits null before its first real number: the first number is still treated as the starting point, so the page does not open with a mark. It also means the rendering method never receives a null baseline, because the observer fills the field just before calling it.

Strikethrough is purely visual, so a screen reader would probably read the old and the new number one after the other, which is worse than today. I therefore set the content description of the text view to the current value with its unit on every update. Setting it every time, and not only when a difference exists, avoids leaving an outdated description behind when the value returns to its baseline.

Rotation needs care. A recreated fragment has empty fields, and the first value it then receives may already be the changed one, so without saved state the mark would vanish. I write both baselines in onSaveInstanceState and read them back. A Bundle can hold an Integer as a Serializable, null included, which spares a separate presence check for a row that has not received a value yet.

I read them back in onCreate and not in onCreateView, although the latter also receives the bundle. When another page lies on top, this fragment can be recreated without its view being built. If the device is rotated a second time in that situation, a restore tied to view creation would not have run, and the next save would store nulls over the real baselines. onCreate runs once for every recreated instance, whether or not a view follows. When only the view is rebuilt, the fields are still there.

What remains open is width. A changed row holds roughly twice the characters, for instance two values with units where there was one, and the text view probably has room for it, but the layout should be looked at with three-digit levels and a large font size. The header comment and the comments in both observers describe what ends up in the text views, so they have to mention the earlier value as well.

A test should pin down that a first level of 60 gives plain text without a strikethrough span, that a following 80 gives a span covering exactly the first value and its unit, and that a return to 60 removes it. It should check that a leading null sets no baseline, that the content description carries only the current value, and that the same holds for the current row. The most valuable case is recreation: change a value, recreate the fragment twice while its view is absent, then show it and expect the original baseline.

@@ -4,10 +4,16 @@
  * views and click handlers. onActivityCreated then attaches observers that write into the text
  * views, so it depends on onCreateView having run first. Every click casts the parent to
  * BaseStackFragment and calls one of its navigation methods.
+ *
+ * The first value each row shows is remembered for the lifetime of the page. While the current value
+ * differs from it, the row shows the first value struck through, followed by the current one.
  */
 package vwg.vw.prerelease.app4entry.charging.location.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,16 @@
 import vwg.vw.prerelease.app4entry.timer.viewmodel.TimerProfileEditViewModel;
 
 public class ChargingInfoFragment extends MainBaseFragment {
+    private static final String KEY_INITIAL_TARGET_LEVEL = "initialTargetLevel";
+    private static final String KEY_INITIAL_MAX_CURRENT = "initialMaxCurrent";
+
     private TextView chargeValueText;
     private TextView currentValueText;
+    /**
+     * The first values this page received, or null as long as none has arrived.
+     */
+    private Integer initialTargetLevel;
+    private Integer initialMaxCurrent;
     /**
      * The divider views are package-private and are styled from the skin once, in onCreateView.
      */
@@ -34,6 +48,17 @@
 
     public static ChargingInfoFragment newInstance() {
         return new ChargingInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a page that lies below another one can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            initialTargetLevel = (Integer) savedInstanceState.getSerializable(KEY_INITIAL_TARGET_LEVEL);
+            initialMaxCurrent = (Integer) savedInstanceState.getSerializable(KEY_INITIAL_MAX_CURRENT);
+        }
     }
 
     @Override
@@ -85,6 +110,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_TARGET_LEVEL, initialTargetLevel);
+        outState.putSerializable(KEY_INITIAL_MAX_CURRENT, initialMaxCurrent);
+    }
+
+    /**
+     * Shows the current value with its unit. If it differs from the initial value, the initial value
+     * is put in front of it, struck through.
+     */
+    private void showValue(TextView view, Integer initial, Integer current, String unit) {
+        String currentText = current.toString() + unit;
+        // A strikethrough is not spoken, so screen readers only get the current value.
+        view.setContentDescription(currentText);
+        if (current.equals(initial)) {
+            view.setText(currentText);
+            return;
+        }
+        String initialText = initial.toString() + unit;
+        SpannableStringBuilder text = new SpannableStringBuilder(initialText);
+        text.setSpan(new StrikethroughSpan(), 0, initialText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(currentText);
+        view.setText(text);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model is scoped to the parent requireParentFragment(), so this page shares edit state with the
@@ -95,10 +146,14 @@
             @Override
             public void onChanged(Integer integer) {
                 // A null level is skipped and the previous text stays; for example, 80 becomes
-                // "80" followed by the CONTEXT_E_LOCATIONS_TEXT_MAXIMUM_CHARGE_PERCENTAGE string.
+                // "80" followed by the CONTEXT_E_LOCATIONS_TEXT_MAXIMUM_CHARGE_PERCENTAGE string,
+                // preceded by the struck-through first level if that was a different one.
                 if (integer != null) {
-                    String percentage = integer.toString() + getString(R.string.CONTEXT_E_LOCATIONS_TEXT_MAXIMUM_CHARGE_PERCENTAGE);
-                    chargeValueText.setText(percentage);
+                    if (initialTargetLevel == null) {
+                        initialTargetLevel = integer;
+                    }
+                    showValue(chargeValueText, initialTargetLevel, integer,
+                            getString(R.string.CONTEXT_E_LOCATIONS_TEXT_MAXIMUM_CHARGE_PERCENTAGE));
                 }
             }
         });
@@ -107,10 +162,13 @@
             @Override
             public void onChanged(Integer integer) {
                 // The same null rule applies here; a maximum current of 16 is shown as "16"
-                // followed by the string of Unit.AMPERE.
+                // followed by the string of Unit.AMPERE, with a differing first value in front.
                 if (integer != null) {
-                    String amperage = integer.toString() + getString(Unit.AMPERE.getStringId());
-                    currentValueText.setText(amperage);
+                    if (initialMaxCurrent == null) {
+                        initialMaxCurrent = integer;
+                    }
+                    showValue(currentValueText, initialMaxCurrent, integer,
+                            getString(Unit.AMPERE.getStringId()));
                 }
             }
         });
